The splash screen decides where to go next in two places: the delayed two-second message and the tap on the splash image. Each has its own copy of the guide-pager check and of the MainActivity-or-Home choice, and the ad path has a third copy of that choice. onDestroy also repeats the same telephony lookup that already serves the phone-state grant. If one copy changes, the others drift apart and the two routes stop agreeing. The routing and the device lookup should each live in one place. What the user sees, and which screen opens in each case, must not change.

The delayed MSG_NEXT_PAGE handler routes like this: if App.splashClicked is false and App.guideState is 0, it opens ViewPagerGuideActivity. Otherwise it builds an intent for MainActivity when App.isGuideEnabled is set, or for Home when it is not, and passes that intent to UiUtils.startAndFinish. The tap listener in startSplash does exactly the same thing when the ad JSON parses to null or has no adInfo. It has its own guideState check, its own isGuideEnabled branch and its own startAndFinish call.

The ad branch of the listener has a third copy of the MainActivity-or-Home choice. That copy only adds the "adBo" extra before starting, and it ends in a stray double semicolon. So the rule "guide pager if guideState is 0, else the main screen chosen by isGuideEnabled" is written twice, and the main-screen choice is written three times. The comments in the handler and in the listener both describe this rule, and the listener's comment claims it matches the handler. Nothing in the code enforces that claim.

The same happens with the device id. readDeviceToken asks the TelephonyManager for the device id and falls back to the subscriber id, with the whole lookup wrapped in a try that prints any exception. onDestroy contains the same try block almost character for character before it falls back to the stored timestamp id. The two copies have to be kept in sync by hand.

I will pull the routing into two small private methods on the activity. The first, createMainIntent, returns a new Intent for MainActivity when App.isGuideEnabled is true and for Home otherwise. The second, goToNextPage, picks ViewPagerGuideActivity when App.guideState is 0 and otherwise takes createMainIntent. It then calls UiUtils.startAndFinish once. The handler then needs only goToNextPage inside its splashClicked check. The listener's fallback branch also becomes goToNextPage. The ad branch becomes createMainIntent followed by putExtra("adBo", adBO.adInfo) and startAndFinish, which also drops the doubled semicolon.

I am splitting it this way because the ad branch needs the main-screen intent without the guide check, and it needs that intent before it starts, so the extra can be attached. One method that also started the activity would not leave room for putExtra. A single goToNextPage with an optional ad parameter would mix in a case where the guide pager is skipped. That would make the shared path harder to read than the two separate methods. It is also tempting to fold the handler and the tap into one "navigate once" method that checks and sets splashClicked. The tap, however, sets the flag unconditionally and the handler only reads it. Moving that logic would change the contract between them, and this refactor should not do that.

Both helpers are plain instance methods. The handler is an anonymous subclass held in a field initializer, and it calls them through the enclosing instance. That is fine because handleMessage only runs later on the main thread, when the activity is fully constructed. The intents still use SplashActivity.this as context, as every copy does today.

For the device id, onDestroy can simply call readDeviceToken where the inline lookup sits now. readDeviceToken catches Exception itself and prints the stack trace. The outer control flow in onDestroy stays as it is: after the call, an empty App.deviceId still leads to the stored id. If nothing is stored yet, a System.currentTimeMillis string is saved first. The outer try around the whole block stays too. I will update the comment there so it says it reruns readDeviceToken. I will also note in readDeviceToken's comment that onDestroy reuses it.

Here is a concrete case. Say guideState is 1, isGuideEnabled is false and the splash is not tapped. Today the handler takes the else branch, sets intent to Home and starts it. With the change, goToNextPage sees guideState is not 0, createMainIntent returns the Home intent, and startAndFinish opens Home. The result is the same.

A second case is a tap where the stored ad JSON parses to an AdBO with a non-null adInfo, guideState is 0 and isGuideEnabled is true. Today the ad branch ignores guideState, builds a MainActivity intent, attaches "adBo" and starts it. With the change, createMainIntent returns the MainActivity intent, the extra is attached and the same start follows. The guide pager is still skipped, because the ad branch never goes through goToNextPage.

A third case is a tap with adJson that gives a null AdBO and guideState 0. It goes through goToNextPage to ViewPagerGuideActivity, just as the old inline fallback did. The imports for MainActivity, Intent and UiUtils are still used. TelephonyManager and Context stay in use inside readDeviceToken. No signature that other code depends on changes. JpushReceiver still starts SplashActivity by class, and the Robolectric setup builds it the same way.

A test should pin down the three routing outcomes, so that any later change to the shared methods shows up at once. When the delayed message fires with guideState 0, it should open ViewPagerGuideActivity. When it fires with guideState non-zero, it should open MainActivity or Home according to isGuideEnabled. A tap with an adInfo-bearing AdBO should open the main screen with an "adBo" extra even when guideState is 0. A check that onDestroy leaves a non-empty App.deviceId, even when telephony yields nothing, would cover the device-id path, which now runs through one method.

The comments move with the code. The handler's explanation of guideState and isGuideEnabled now belongs on goToNextPage and createMainIntent, so I will drop it from the handler. The tap listener keeps its own comment, because it describes the difference between the ad path and the fallback, and that is still true. The Chinese note on the main-screen choice moves into createMainIntent, where the decision now lives.

@@ -90,24 +90,7 @@
                     // has already started the next screen.
                     if(!App.splashClicked)
                     {
-
-                        // A guideState of 0, read from storage in initView, sends the user to the
-                        // guide pager. Any other value goes straight to MainActivity or Home,
-                        // chosen by App.isGuideEnabled.
-                        if (App.guideState == 0)
-                        {
-                            Intent intent = new Intent(SplashActivity.this, ViewPagerGuideActivity.class);
-                            UiUtils.startAndFinish(SplashActivity.this, intent);
-                        } else {
-                            Intent intent;
-                            if (App.isGuideEnabled){
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-
-                            }else {
-                                intent = new Intent(SplashActivity.this, Home.class);
-                            }
-                            UiUtils.startAndFinish(SplashActivity.this, intent);
-                        }
+                        goToNextPage();
                     }
                     break;
 
@@ -213,29 +196,11 @@
                 // guideState is, and the chosen main screen receives adInfo as "adBo".
                 AdBO adBO= ApiHelper.fromJson(adJson,AdBO.class);
                 if (adBO == null|| adBO.adInfo == null){
-                    if (App.guideState == 0){
-                        Intent intent=new Intent(SplashActivity.this,ViewPagerGuideActivity.class);
-                        UiUtils.startAndFinish(SplashActivity.this,intent);
-
-                    } else {
-                        Intent intent;//判断是否启用新导航
-                        if (App.isGuideEnabled){
-
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        }else {
-                            intent = new Intent(SplashActivity.this, Home.class);
-                        }
-                        UiUtils.startAndFinish(SplashActivity.this,intent);
-                    }
+                    goToNextPage();
                 }else {
-                    Intent intent;//判断是否启用新导航
-                    if (App.isGuideEnabled){
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                    }else {
-                        intent = new Intent(SplashActivity.this, Home.class);
-                    }
+                    Intent intent = createMainIntent();
                     intent.putExtra("adBo",adBO.adInfo);
-                    UiUtils.startAndFinish(SplashActivity.this,intent);;
+                    UiUtils.startAndFinish(SplashActivity.this,intent);
                 }
             }
         });
@@ -264,12 +229,44 @@
         handler.sendMessageDelayed(msg,SPLASH_DELAY_MS);
     }
     /**
+     * Routing shared by the delayed message and a tap without ad info. A guideState of 0, read
+     * from storage in initView, sends the user to the guide pager. Any other value goes straight
+     * to the main screen chosen by createMainIntent.
+     */
+    private void goToNextPage()
+    {
+        Intent intent;
+        if (App.guideState == 0)
+        {
+            intent = new Intent(SplashActivity.this, ViewPagerGuideActivity.class);
+        } else {
+            intent = createMainIntent();
+        }
+        UiUtils.startAndFinish(SplashActivity.this, intent);
+    }
+
+    /**
+     * Builds the intent for the main screen: MainActivity when App.isGuideEnabled is set, Home
+     * otherwise.
+     */
+    private Intent createMainIntent()
+    {
+        //判断是否启用新导航
+        if (App.isGuideEnabled)
+        {
+            return new Intent(SplashActivity.this, MainActivity.class);
+        }
+        return new Intent(SplashActivity.this, Home.class);
+    }
+
+    /**
      *  获取设备标识
      */
     private void readDeviceToken() {
         try {
             // Uses the device id first and falls back to the subscriber id when it is empty. Any
             // exception, for example from a refused permission, is printed and ends the lookup.
+            // onDestroy reuses this lookup before falling back to a stored id.
             TelephonyManager temp = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             App.deviceId = temp.getDeviceId();
             if (TextUtils.isEmpty(App.deviceId)) {
@@ -347,20 +344,12 @@
             splashBitmap1 = null;
         }
         try {
-            // Last chance to set App.deviceId. It repeats the telephony lookup; if that is still
+            // Last chance to set App.deviceId. It reruns readDeviceToken; if that is still
             // empty, it uses a stored id. When no id is stored yet, the current time in
             // milliseconds is saved first as that id, so later launches reuse the same value.
             if(TextUtils.isEmpty(App.deviceId)){
-                try {
-                    // 获取手机状态
-                    TelephonyManager temp = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    App.deviceId = temp.getDeviceId();
-                    if (TextUtils.isEmpty(App.deviceId)) {
-                        App.deviceId = temp.getSubscriberId();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // 获取手机状态
+                readDeviceToken();
                 if(TextUtils.isEmpty(App.deviceId)) {
                     if (TextUtils.isEmpty(TencentTokenStore.getDeviceId(SplashActivity.this)))
                         TencentTokenStore.saveDeviceId(SplashActivity.this, ""+System.currentTimeMillis());
